The playlist status that other components query through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding is persisted at every step. When a step never reaches its end, because the worker throws or the process is killed mid-load, the stored value stays at LOADING, EXPANDING or SAVING. Every later check then reports the work as still running until some new request overwrites it. A stored in-progress status should count only while work really runs in this process. A step that was cut off should read as the error status of that step, and the stored value should be repaired when the service starts again.

Every step of the service goes through updateStatus, which writes the status name to shared preferences with commit(). The static helpers read that value back through readStatus. That makes the status readable from any component, but the stored value only changes when the worker thread writes a new one. The readStatus comment already says so: the value reflects the last status written, not whether the service is running. For final statuses such as FRESH, SAVED or ERROR_EXPANDING this is exactly what callers want. For the three in-progress statuses it goes wrong as soon as the step that wrote them does not finish.

There are two ordinary ways that happens. First, the worker can throw. The clearest case is EXPAND: every resource id defaults to 0 when its extra is absent, and getStringArray(0) throws Resources.NotFoundException. That exception escapes onHandleIntent after updateStatus(EXPANDING) has already been committed. Second, the system can kill the process while a load or save runs. In both cases the preferences keep EXPANDING, LOADING or SAVING. After a restart with EXPANDING stored, isExpanding and isLoadingOrExpanding keep answering true, and nothing corrects the value until another request writes a new one.

What I need is a way to tell "stored LOADING and a load is running" apart from "stored LOADING and nothing is running". The persisted value cannot hold that answer, because it is exactly what outlives the process. A static counter in memory can. It spans service instances, which matters because after stopSelf an old worker may still finish its step while a new instance is created. It does not span processes, so a fresh process always starts at zero. I will use an AtomicInteger, since onHandleIntent changes it on the worker thread while readStatus and onCreate read it from the main thread or other components.

To count a step reliably, I turn onHandleIntent into a thin wrapper. It keeps the null check, increments the counter, calls the existing body (now a private handleIntent), and decrements in a finally block. This leaves the large action dispatch untouched, with the same returns and broadcasts. Wrapping the dispatch in place would have meant re-indenting all of it for no gain. The closing brace of the old body simply becomes the closing brace of handleIntent.

In the same finally block, before the count drops, I check the instance's status field. If it is still LOADING, EXPANDING or SAVING, I replace it with the matching error status through updateStatus. I checked the normal paths: each one ends in a final status. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A loadPlaylist that returns null after a cancelled open leaves LOADING behind, but the cancellation test right after it turns that into CANCELLED_LOADING. Expand ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and save in SAVED or ERROR_SAVING. A CANCEL reaching onHandleIntent leaves whatever final status was there. So the finally block only acts when an exception escaped. The ordering matters: the final status is committed first and the count is decremented after.

I map cut-off steps to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, not to the cancelled statuses. Receivers probably read CANCELLED_* as a cancel someone asked for, and nobody asked here. Saving has no cancelled status anyway; savePlaylist already reports a cancelled write as ERROR_SAVING, so error statuses are the consistent choice for all three steps. I do not send a broadcast from the finally block. The exception is about to take the process down, so a receiver in the same process would probably never act on it. The stored status is what survives.

readStatus then applies the same rule for the process-death case. It reads the stored value through a new private readStoredStatus, which holds the old body unchanged, including the UNKNOWN default when no key exists. If that value is in progress and the counter is zero, it reads once more. Because the worker commits its final status before decrementing, a step that finished between the first read and the counter check shows its final status on the second read. Only a value that is still in progress after that is mapped to its error status. readStatus itself writes nothing back. A static reader that overwrote the stored value could clobber a final status written concurrently, and reporting is all the helpers need.

The repair of the stored value happens in onCreate instead. It runs on the main thread before any intent of the new instance is handled. If the counter is zero and the stored status is in progress, it stores the error status through storeStatus. The counter guards the case where an older instance's worker is still finishing a step in the same process; then the stored status is genuine and must be left alone. I do not touch the instance's status field there. It stays UNKNOWN as before, and onDestroy only compares it against SAVING.

Two examples. After a crash in EXPAND, the preferences hold "EXPANDING" and the restarted process has the counter at 0. Today isExpanding returns true and isLoadingOrExpanding returns true indefinitely. With the new lines, readStatus reads EXPANDING, sees a count of 0, reads EXPANDING again and returns ERROR_EXPANDING. Both helpers return false, and the next onCreate rewrites the stored value to ERROR_EXPANDING. During a real load, the worker has incremented to 1 before committing LOADING, so readStatus returns LOADING and isLoadingOrExpanding returns true, exactly as today.

One narrow window remains in readStatus. A new request could increment between the second read and the second counter check, and the abandoned in-progress value from that read would then be returned unmapped, as if it were running. That needs a request to start within a few instructions of a reader that had just seen an abandoned in-progress value. The next readStatus call corrects it. I accept that rather than add a lock around every preference write.

The two helpers, isInProgress and interruptedStatus, are private and static, so readStatus, onCreate and the finally block share one definition of which statuses are in progress and what they map to. interruptedStatus returns any other status unchanged. I add them after isSavingOrExpanding. The only new import is AtomicInteger from the standard library. The readStatus comment has to be rewritten, because "not whether the service is running" is no longer true for the in-progress statuses. The field gets a comment explaining why it is static.

Callers will notice three things. readStatus can now return ERROR_* where it used to return a stale LOADING, EXPANDING or SAVING. The stored value is rewritten when the service is created after such a loss. An exception inside a step now leaves the error status in preferences instead of the in-progress one. Broadcast actions, extras, the preference name and key, and the stored format of the status name are all unchanged.

A test should pin down the following. With the count at 0 and "EXPANDING" stored, readStatus returns ERROR_EXPANDING and isExpanding is false, and likewise LOADING maps to ERROR_LOADING and SAVING to ERROR_SAVING. Final statuses and UNKNOWN come back unchanged. An EXPAND intent with a missing resource id leaves ERROR_EXPANDING stored. Creating the service with a leftover in-progress value rewrites it. While onHandleIntent is running, readStatus still reports the in-progress status.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1601272677_cffbcddbaf_PlaylistManager
   extends IntentService
@@ -54,6 +55,12 @@
    * setCurrentPlaylist; EXPAND and SAVE read it as their input.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Number of intents being handled in this process right now. Static so it spans service
+   * instances but not processes: a stored LOADING, EXPANDING or SAVING while this is 0 was left
+   * behind by a step that never finished.
+   */
+  private static final AtomicInteger activeRequests = new AtomicInteger();
   
   public Audioplayer_1601272677_cffbcddbaf_PlaylistManager()
   {
@@ -67,6 +74,16 @@
     super.onCreate();
     // Must be set before any intent is handled, because every broadcast path dereferences it.
     broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+    // A status still stored as in progress while nothing runs in this process was left by a step
+    // that died before finishing, such as a process killed mid-load; it is replaced by the
+    // matching error status so that it does not claim to be running forever.
+    if (activeRequests.get() == 0)
+    {
+      PlaylistStatus stored = readStoredStatus(this);
+      if (isInProgress(stored)) {
+        storeStatus("STATUS", interruptedStatus(stored));
+      }
+    }
   }
   
   @Override
@@ -90,6 +107,27 @@
     if (intent == null) {
       return;
     }
+    // Counted for the whole step, so readStatus and onCreate can tell a stored in-progress status
+    // of running work from one left behind.
+    activeRequests.incrementAndGet();
+    try
+    {
+      handleIntent(intent);
+    }
+    finally
+    {
+      // Normal paths always end in a final status. Reaching here with LOADING, EXPANDING or SAVING
+      // means an exception escaped, for example from getStringArray with a missing resource id;
+      // the error status is stored before the count drops so that it is not left in progress.
+      if (isInProgress(status)) {
+        updateStatus(interruptedStatus(status));
+      }
+      activeRequests.decrementAndGet();
+    }
+  }
+  
+  private void handleIntent(Intent intent)
+  {
     String action = intent.getAction();
     if ("com.ixlerel.dev648196.app837821.Audioplayer_1601272677_cffbcddbaf.PlaylistManager.action.LOAD".equals(action))
     {
@@ -409,10 +447,27 @@
   }
   
   /**
-   * Returns UNKNOWN until a status has been stored. The value stays after the service stops, so it
-   * reflects the last status written, not whether the service is running.
+   * Returns UNKNOWN until a status has been stored. Final statuses stay after the service stops, so
+   * they reflect the last status written. LOADING, EXPANDING and SAVING are only returned while
+   * work runs in this process; one stored by a step that never finished is reported as
+   * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
    */
   static PlaylistStatus readStatus(ContextWrapper context)
+  {
+    PlaylistStatus status = readStoredStatus(context);
+    if ((isInProgress(status)) && (activeRequests.get() == 0))
+    {
+      // The worker stores its final status before the count drops, so reading again tells a step
+      // that has just finished from one that was cut off.
+      status = readStoredStatus(context);
+      if ((isInProgress(status)) && (activeRequests.get() == 0)) {
+        status = interruptedStatus(status);
+      }
+    }
+    return status;
+  }
+  
+  private static PlaylistStatus readStoredStatus(ContextWrapper context)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences prefsGlobal = context.getSharedPreferences("com.ixlerel.dev648196.app837821.Audioplayer_1601272677_cffbcddbaf.PlaylistManager", 0);
@@ -469,6 +524,32 @@
   }
   
   /**
+   * True for the statuses set while a step runs and replaced when it ends.
+   */
+  private static boolean isInProgress(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+  }
+  
+  /**
+   * Maps an in-progress status to the error status of the same step; other statuses are returned
+   * unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
+  }
+  
+  /**
    * Only actions and broadcasts use this prefix. Extras use the shorter
    * "com.ixlerel.dev648196.app837821.PlaylistManager.extra." prefix.
    */
